The creation hook in the base report provider handles several jobs in one block. It times `initModule`, adds the time to the shared total, logs, and reports. The "className: " log prefix is built twice, and the reporting sits in a one-line wrapper away from the total it belongs with.

I want this reorganised so each job has one home. Log texts, totals, report calls and their order must stay exactly as they are.

Today `onCreate` does everything inline. It reads the simple class name, logs `TAG + "className: " + className`, and takes a start time. It calls `initModule` and subtracts to get `cost`, then adds that to the static `providerTotalCost`. It logs again with the same `TAG + "className: " + className` prefix plus ", cost: " and ", providerTotalCost: ". Finally it calls `reportComponentOnCreate`, a private one-liner that forwards to `InitCoreReportHelper.sharedInstance().reportOnAppComponentOnCreate("contentprovider",className,cost)`.

The timing rule lives only in an inline comment. The prefix is spelled out twice, so the two messages can drift apart. The bookkeeping for one provider's cost is split: the running total and the log sit in `onCreate`, and the report sits in a separate wrapper.

I'll split it three ways. One private helper builds the log prefix. One runs `initModule` and returns its duration in milliseconds; the "measures only initModule" note moves into its doc comment, where it stays true. One records a finished measurement by adding to the total, writing the cost log and sending the report. That helper replaces the old `reportComponentOnCreate`, which is private, so nothing outside the class can depend on its name. `onCreate` then reads as four steps: log the name, measure, record, return false.

I considered folding the timing into the recording helper too. I keep them apart on purpose. Timing wraps only `initModule`, and keeping it in its own method makes that boundary obvious, so later logging can't slip into the measured window. I also considered just hoisting the prefix into a local in `onCreate`. That removes the repeated concatenation but leaves the total and the report split, so it only solves half the problem.

Behaviour must not move. The order stays: the first log, then `initModule`, then the total update, then the second log, then the report, and `onCreate` still returns false. The accumulation comes before the cost log, so the logged total still includes the current provider. `providerTotalCost` stays a public static long, because the business initializer still reads it when it reports the end of SDK init. `initModule` stays abstract, so subclasses such as `InitProvider` need no change.

Take two subclasses created in turn whose `initModule` takes 12 ms and then 30 ms. The second provider's cost log reads "...className: <name>, cost: 30, providerTotalCost: 42". The report receives "contentprovider", the class name and 30. Both the current code and the reorganised code produce exactly this.

A test should pin down three things. The two debug strings must match character for character. The total must accumulate across instances. The report must be called once per creation, after the total has grown.

@@ -26,20 +26,35 @@
     public boolean onCreate()
     {
         String className = getClass().getSimpleName();
-        SDKLogger.d(TAG + "className: " + className);
-
-        long startTime = System.currentTimeMillis();
-        initModule();
-        // Measures only initModule, not the logging before it or the report after it.
-        long cost = System.currentTimeMillis() - startTime;
-        providerTotalCost += cost;
-        SDKLogger.d(TAG + "className: " + className +", cost: " + cost + ", providerTotalCost: " + providerTotalCost);
-        reportComponentOnCreate(className,cost);
+        SDKLogger.d(logPrefix(className));
+        long cost = measureInitModule();
+        recordComponentCost(className, cost);
         return false;
     }
 
-    private void reportComponentOnCreate(String className, long cost)
+    private String logPrefix(String className)
     {
+        return TAG + "className: " + className;
+    }
+
+    /**
+     * Runs initModule and returns its duration in milliseconds. Measures only initModule, not the
+     * logging before it or the report after it.
+     */
+    private long measureInitModule()
+    {
+        long startTime = System.currentTimeMillis();
+        initModule();
+        return System.currentTimeMillis() - startTime;
+    }
+
+    /**
+     * Adds the cost to the shared total, logs it and reports it as a content-provider creation.
+     */
+    private void recordComponentCost(String className, long cost)
+    {
+        providerTotalCost += cost;
+        SDKLogger.d(logPrefix(className) + ", cost: " + cost + ", providerTotalCost: " + providerTotalCost);
         InitCoreReportHelper.sharedInstance().reportOnAppComponentOnCreate("contentprovider",className,cost);
     }
 
